The motion event handler always passes hover, scroll and other non-touch events to the embedded view holder, so a host that wants the mouse wheel or hover for itself cannot keep them. Let whoever creates the handler opt out of that while touches still get through. Existing handlers must behave as they do today.

For any id other than 0 or 1, invoke casts its argument to MotionEvent and looks at the masked action. Actions 0 to 6 go to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent, with the holder's answer returned as a Boolean. Nothing about that choice can be configured: the constructor takes only a holder and an id. If the embedded content consumes a wheel scroll, the host is told the event was handled and probably never gets to scroll itself.

The choice belongs at construction, next to the id, because it should not change while a hover is under way. A final flag means the holder sees either every hover event or none, never an enter without its exit. I rule out a new id for this: every unlisted value already means motion routing, so claiming one would change what that value does now. The two-argument constructor stays and delegates with true, which keeps current construction working. ListenerBinder only invokes a handler it is given, with a listener or with null, so it needs no change.

With the flag off, a non-touch event has to return false without reaching the holder. Returning true would swallow the event and defeat the purpose. Take ACTION_SCROLL, value 8: today it goes to dispatchGenericMotionEvent and returns whatever the holder says. With forwarding off it returns false and the holder is not called; with forwarding on the result is as before. ACTION_MOVE, value 2, reaches dispatchTouchEvent under either setting. Mouse button press and release actions, 11 and 12, fall on the generic side too, so they are withheld along with hover and scroll, while the ordinary down and up of a click still arrive.

The flag has no meaning for ids 0 and 1, and its comment should say so. The comments describing motion routing also need to mention the exception. A test should pin both settings for a scroll and a move, checking which dispatch method is called as well as the returned value, and confirm that the two-argument constructor still forwards scrolls.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours selected by $id, all acting on one view holder. Id 0 stores a
  * Logger2 callback in the holder. Id 1 detaches the holder from its Compose owner. Any other id
- * routes a MotionEvent to the holder and returns whether it was handled.
+ * routes a MotionEvent to the holder and returns whether it was handled. Non-touch events can be
+ * withheld from the holder.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class ViewActionHandler implements Logger2 {
     public final byte $id;
     public final es view;
+    // Whether hover, scroll and other non-touch events reach the holder. Ids 0 and 1 ignore it.
+    public final boolean forwardGenericMotion;
 
     public ViewActionHandler(es view, byte b) {
+        this(view, b, true);
+    }
+
+    public ViewActionHandler(es view, byte b, boolean forwardGenericMotion) {
         this.$id = b;
         this.view = view;
+        this.forwardGenericMotion = forwardGenericMotion;
     }
 
     @Override // unnamed.Logger2
@@ -52,9 +60,13 @@
                 int actionMasked = event.getActionMasked();
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) go through dispatchTouchEvent. Others, such as hover or scroll, go through
-                // dispatchGenericMotionEvent.
-                boolean dispatchTouchEvent = (actionMasked == 0 || actionMasked == 1 || actionMasked == 2 || actionMasked == 3 || actionMasked == 4 || actionMasked == 5 || actionMasked == 6) ? androidViewHolder.dispatchTouchEvent(event) : androidViewHolder.dispatchGenericMotionEvent(event);
-                return Boolean.valueOf(dispatchTouchEvent);
+                // dispatchGenericMotionEvent, or are reported as not handled when forwarding is off.
+                boolean isTouch = actionMasked == 0 || actionMasked == 1 || actionMasked == 2 || actionMasked == 3 || actionMasked == 4 || actionMasked == 5 || actionMasked == 6;
+                if (!isTouch && !this.forwardGenericMotion) {
+                    return Boolean.FALSE;
+                }
+                boolean handled = isTouch ? androidViewHolder.dispatchTouchEvent(event) : androidViewHolder.dispatchGenericMotionEvent(event);
+                return Boolean.valueOf(handled);
         }
     }
 }
